The share-and-save option handler for the group invite card has grown hard to follow. The share branch packs directory creation, PNG writing and the share call into one block. It looks up the fragment's context several times even though it has just checked that the context exists. The same failure toast is raised from two places, and the storage permission name is spelled out twice. I want this tidied so the file-writing step stands on its own and each failure path is easy to see. Nothing users see should change: the same messages, the same cached file and the same permission prompt.

Today `onStatus` handles two options. Option 0 checks that the fragment is attached, not already saving, and has an invite and a card bitmap. Then it either launches the permission request for "android.permission.WRITE_EXTERNAL_STORAGE" or calls `saveAndShare`. That permission string appears twice: once in the `checkSelfPermission` call and once in `resultLauncher.launch`. Both must name the same permission, or the check and the request drift apart. That duplication is small but real, so I pull the name into a single constant and use it in both calls.

Option 1 is the heavier branch. Inside one try block it captures the card, creates the "acmechat/group-invites" cache directory, writes "acmechat-group-invite.png" with `append=false`, compresses the bitmap as PNG, and hands the file to `FileShareUtils.shareFile`. The guard checks `host.getContext() != null`, yet the body then calls `host.requireContext()` three more times. The failure toast 2131821049 is shown from two places. One is when `shareFile` returns anything other than 1. The other is in the `catch (Exception e)`. Those are two spellings of one outcome: the share did not succeed.

My plan is to read the context once into a local `Context context` before the guard and test that local. That reads the same as before; `getContext()` is a plain getter, so calling it ahead of the invite and bitmap checks changes nothing. Inside the branch the local replaces every `requireContext()` call. This is safe because the guard already established the context is non-null and nothing in between runs asynchronously. `requireContext()` would have returned the same object.

Next I move the directory creation and PNG writing into a private static helper, `writeCard(Context, Bitmap)`, which returns the written `File`. It keeps the exact path strings, the `mkdirs` check, both `IllegalStateException` messages and the try-with-resources around `FileOutputStream`. Because the stream's constructor and close can throw `IOException`, the helper declares it, which needs an `IOException` import. The call site still catches `Exception`, so the failure surface is unchanged. The file location and name matter to the share flow and probably to the file provider configuration, so they stay character for character.

For the toast I collapse both paths into one. A `boolean shared` is set from `shareFile(...) == 1` inside the try, and to false in the catch. After the whole try/catch/finally, a single `if (!shared)` shows `SHARE_FAILED_TOAST`. I considered keeping two toast calls and only swapping in the constant. That leaves the real awkwardness in place, though: a success test written as a negative comparison in one spot and an unconditional toast in another. One flag says directly what the user sees.

The one ordering difference is that the failure toast now appears after `bitmap.recycle()` in the finally block rather than before it. `showToast` takes only a string resource id and has nothing to do with the bitmap, so this is probably not observable. The toast still appears exactly once per failed share, and never on success. The finally comment about `bitmap` staying null when `captureCard` throws stays true. The comment about "any result other than 1" moves next to the single toast, and now refers to any exception rather than one "above".

Two examples. First, `shareFile` returns 0. Today the `!= 1` test fires, the toast shows, then finally recycles the bitmap. Under the new lines `shared` is false, finally recycles, then the toast shows: same message, same single toast. Second, `captureCard` throws. Today the catch shows the toast and finally sees `bitmap == null` and skips recycling. Now the catch sets `shared` to false, finally skips recycling, and the toast shows once. A third case: if `mkdirs` fails inside `writeCard`, the `IllegalStateException` propagates to the same catch, the captured bitmap is recycled, and the toast shows.

`onActivityResult` does not change. Its toast id 2131821045 is a different message and appears only once, so it needs no constant. The constructor and the public `host` field stay as they are. `GroupInviteFragment` constructs this class both as the permission callback and as the action-sheet callback, and both uses still compile and behave identically. The option numbers 0 and 1 are the sheet indices supplied by the fragment, so they stay literal.

A test should pin down several things. Option 1 with a successful share writes the PNG to the same cache path and shows no toast. A non-1 share result shows 2131821049 exactly once. An exception from `captureCard` shows it once without recycling anything. Option 0 on API 28 without permission launches the request with the storage permission name. A test on option 0 with permission granted should confirm that `saveAndShare` is called.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class InviteShareHandler implements ActivityResultCallback, StatusCallback {
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final int SHARE_FAILED_TOAST = 2131821049;
+
    public final GroupInviteFragment host;
 
    public InviteShareHandler(GroupInviteFragment host) {
@@ -41,35 +46,23 @@
          // invite and its card bitmap exist; otherwise the option is ignored.
          if (host.isAdded() && !host.saving && host.invite != null && host.cardBitmap != null) {
             // Older Android versions need the storage permission before saving.
-            if (Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(host.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-               host.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(host.requireContext(), STORAGE_PERMISSION) != 0) {
+               host.resultLauncher.launch(STORAGE_PERMISSION);
             } else {
                host.saveAndShare();
             }
          }
       } else if (option == 1) {
-         if (host.invite != null && host.cardBitmap != null && host.getContext() != null) {
+         Context context = host.getContext();
+         if (host.invite != null && host.cardBitmap != null && context != null) {
+            boolean shared;
             Bitmap bitmap = null;
             try {
                bitmap = host.captureCard();
-               File directory = new File(host.requireContext().getCacheDir(), "acmechat/group-invites");
-               if (!directory.isDirectory() && !directory.mkdirs()) {
-                  throw new IllegalStateException("Unable to create invite directory");
-               }
-               File file = new File(directory, "acmechat-group-invite.png");
-               // append=false overwrites the same fixed file name on every share.
-               try (FileOutputStream stream = new FileOutputStream(file, false)) {
-                  // PNG is lossless, so the quality argument 100 has no effect.
-                  if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                     throw new IllegalStateException("Unable to write invite image");
-                  }
-               }
-               // Any result other than 1, like any exception above, shows the same failure toast.
-               if (FileShareUtils.shareFile(host.requireContext(), FileShareUtils.getFileUri(host.requireContext(), file), file.getName(), "image/png") != 1) {
-                  host.showToast(2131821049);
-               }
+               File file = writeCard(context, bitmap);
+               shared = FileShareUtils.shareFile(context, FileShareUtils.getFileUri(context, file), file.getName(), "image/png") == 1;
             } catch (Exception e) {
-               host.showToast(2131821049);
+               shared = false;
             } finally {
                // bitmap stays null if captureCard threw; otherwise the captured bitmap is recycled
                // whether sharing worked or not.
@@ -77,7 +70,28 @@
                   bitmap.recycle();
                }
             }
+            // Any result other than 1, like any exception, shows the same failure toast.
+            if (!shared) {
+               host.showToast(SHARE_FAILED_TOAST);
+            }
          }
       }
    }
+
+   // Writes the card as a PNG into the app cache and returns the written file.
+   private static File writeCard(Context context, Bitmap bitmap) throws IOException {
+      File directory = new File(context.getCacheDir(), "acmechat/group-invites");
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new IllegalStateException("Unable to create invite directory");
+      }
+      File file = new File(directory, "acmechat-group-invite.png");
+      // append=false overwrites the same fixed file name on every share.
+      try (FileOutputStream stream = new FileOutputStream(file, false)) {
+         // PNG is lossless, so the quality argument 100 has no effect.
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Unable to write invite image");
+         }
+      }
+      return file;
+   }
 }
